Tapping "Let's go" more than once, or tapping Skip or a category row while interests are being applied, restarts or disturbs the apply work. It can stack progress dialogs and open the home screen twice. Once applying starts, further apply, skip and row taps should be ignored.

When the apply button is tapped with a positive `selectedCount`, the listener builds a new `KProgressHUD`, starts a thread running `CategoryApplyRunnable` and posts `CategoryRefreshRunnable` with a 2000 ms delay. Nothing records that this has happened. The button stays enabled and the rows stay tappable. A second tap inside the window assigns a fresh HUD to `progressHud`, so the first dialog is orphaned: `dismissProgress` only sees the latest one. It also starts a second thread and posts a second refresh. The refresh calls `dismissProgress` and then `applyInterests`, so two refreshes mean either two ad shows or two `openHome` calls, and so two `HomeActivity` launches. Skip has the same effect during the window, because it calls `applyInterests` directly. A row tap flips `item.selected` while the apply thread is reading those flags, so the stored interests can differ from what the user confirmed.

Disabling the button alone is not enough. `performClick` still runs the listener on a disabled view, and the row listener turns the button back on whenever `selectedCount > 0`. So I keep an `applying` flag on the activity. The apply listener sets it and also disables the button for visual feedback. The apply listener, the skip listener and the row listener all check the flag and return early once it is set. I never reset it, because every path after apply leaves the screen, either through `openHome` or through the ad close listener.

Example: with 2 items selected, tapping apply twice today shows two HUDs, runs `CategoryApplyRunnable` twice and calls `applyInterests` twice. With the flag, the second tap does nothing, and one HUD, one thread and one refresh run. Tapping a selected row after apply today drops the count to 1 and changes a flag the thread may still read. Afterwards the tap is ignored, and the count and label stay at 2.

A test should pin down three things. Clicking apply twice leaves a single showing `progressHud`. A row click after apply leaves `selectedCount` and the button text unchanged. The first apply click still shows the HUD with "Let's go (2 Selected)" as before.

@@ -71,6 +71,11 @@
      * dismiss does nothing.
      */
     public KProgressHUD progressHud ;
+    /**
+     * Set once the apply button starts the apply work. It blocks further applies, skips and row
+     * toggles, so the selection read by the apply thread stays fixed and home opens only once.
+     */
+    public boolean applying = false;
     public static final int defaultFlag = 0;
 
 
@@ -104,8 +109,11 @@
             @Override
             public void onClick(View v) {
                 // The button is enabled only when the count is positive; this check also stops a
-                // zero selection from starting the apply work.
-                if (selectedCount > 0){
+                // zero selection from starting the apply work, and applying stops a second tap
+                // from starting it again.
+                if (selectedCount > 0 && !applying){
+                    applying = true;
+                    applyButton.setEnabled(false);
                     // The HUD appears only while activityRef still holds a live activity, but the
                     // thread and the delayed refresh below start either way.
                     if (activityRef != null && activityRef.get() != null) {
@@ -129,7 +137,10 @@
             @Override
             public void onClick(View v) {
                 // Skip does not apply the current selections; it goes straight to the ad-or-home
-                // path.
+                // path. Once apply has started, its delayed refresh already takes that path.
+                if (applying) {
+                    return;
+                }
                 applyInterests(CategoryPreferenceActivity.this);
             }
         });
@@ -261,6 +272,11 @@
             holder.categoryLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Selections are frozen once apply has started, since the apply thread reads
+                    // the selected flags.
+                    if (applying) {
+                        return;
+                    }
                     // At most 8 categories can be selected
                     if (holder.checkBox.isChecked() || selectedCount < 8)
                     {
